In DatabaseHolder, initDatabase has a local called database that hides the static database field of another type, and it reads the repository back through another class. Make the method's names unambiguous and its flow direct, without changing the startup order or results.

In initDatabase the word database means two things. The static field holds the SQLiteDatabase, while a local of the same name holds a PreferenceRepository. From its declaration on, the local hides the field, so the field would have to be written as DatabaseHolder.database there, and the open handle travels under a third name, wd. A few lines later loadPreferences is called through JiffyDao.database, although that is the same repository the method has just built. Someone editing this could easily pick up the wrong object.

I give the repository a local name of its own and assign the two static fields directly. That removes the clash at its source, so neither wd nor the class qualifier is needed. Merely renaming wd would leave the hiding in place. Calling loadPreferences on the local also shows plainly which object supplies the cache. I keep both JiffyDao.database and DataQueries.database assigned before the task tree reload, since the background load probably relies on them. The comment that explains the assignment by the call through the field would become false, so it needs new wording.

Take an opened handle A. Today wd and the static field are both A, dao wraps A, the repository is built from dao and A, and loadPreferences runs on that repository by way of JiffyDao. Afterwards the field is A, dao wraps A, and the same repository is built and asked directly. If a later call opens handle B, both forms replace the fields with B and build a new repository from it. If getWritableDatabase throws, the static field keeps its previous value in both forms.

The handle is now read back from the static field, as dao already is, so two overlapping calls could mix handles slightly more easily; the method has no locking today either. RestoreTask calls initDatabase too, and its signature stays as it is. A test should pin down that both holders share one repository and one cache after the call, and that a second call replaces them.

@@ -105,22 +105,20 @@
      */
     public static void initDatabase() {
         TimeReportOpenHelper databaseHelper = new TimeReportOpenHelper(getApp());
-        SQLiteDatabase wd = databaseHelper.getWritableDatabase();
         // database and dao must be set before the preference repository is built from them.
-        DatabaseHolder.database = wd;
+        database = databaseHelper.getWritableDatabase();
+        dao = new DatabaseConnection(database);
 
-        DatabaseHolder.dao = new DatabaseConnection(wd);
-
-        PreferenceRepository database = new PreferenceRepository(dao, wd);
-        database.loadUserId();
-        // Must be assigned before loadPreferences below, which is called through this field.
-        JiffyDao.database = database;
-        DataQueries.database = database;
+        PreferenceRepository repository = new PreferenceRepository(dao, database);
+        repository.loadUserId();
+        // Both classes share this repository. Assigned before the loads below are started.
+        JiffyDao.database = repository;
+        DataQueries.database = repository;
 
         // Loads the full time tree in the background into the owner tree.
         ServiceLocator.getTaskTree().reload();
         // Runs on the calling thread while the tree load may still be running on the pool.
-        JiffyDao.cache = JiffyDao.database.loadPreferences();
+        JiffyDao.cache = repository.loadPreferences();
         DataQueries.cache = JiffyDao.cache;
     }
 
